The lock controller test only ever fails the load with one plain SQLException, so an error text with a fixed exception name would pass unnoticed. Also cover a more specific SQL exception with another ORA message, keeping the existing case, so users see the real cause.

Today init in FailingTopLock always throws a plain SQLException with the text "ORA-00942: table or view does not exist", and the single test expects "java.sql.SQLException: " followed by that text. The expected value is right, but one sample leaves the class name half of it barely checked. A controller that glued the literal "java.sql.SQLException: " in front of getMessage() would satisfy the test just as well as one that uses the exception's own toString().

The need is therefore for the bean to fail with an exception that each test picks. The controller receives the bean through getBeanClass, which hands over a class and not an object, so I cannot pass the exception to a constructor. A static field on FailingTopLock is the simplest channel. A second failing bean class would also work, but getBeanClass would then have to choose between them, and each further case would cost another class. The proxy and controller setup is long, so I keep it once, in a helper that takes the expected text and the exception, and let two short tests call it.

For the second case I use SQLSyntaxErrorException with "ORA-01031: insufficient privileges". It is a subclass of SQLException, so the throws clause of init still holds. The expected text is "java.sql.SQLSyntaxErrorException: ORA-01031: insufficient privileges"; a hard-wired prefix would give "java.sql.SQLException: ORA-01031: insufficient privileges" and fail. With the first exception the expected text stays exactly what it is now. I write both expected strings out in full instead of calling toString() on the exception, so the tests state what the user reads.

The static field is shared state, so the helper sets it at the start of every call and neither test depends on the order they run in. The comment on init says every call throws the same SQLException, which has to be reworded. The controller probably builds its text from the exception itself; if it does not, the new case shows that, and the controller is what needs attention.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.sql.SQLSyntaxErrorException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,19 +35,37 @@
   /** A lock bean whose load fails as the database refuses the query. */
   public static class FailingTopLock extends TopLock
   {
+    /** What init throws; static because the controller is given the class, not an instance. */
+    static SQLException failure;
+
     /**
      * Ignores both arguments, so the null connection is never touched, and every call fails with
-     * the same SQLException.
+     * the exception held in failure.
      */
     public void init(EMConnection dbCon, int rootWhat) throws SQLException
     {
-      throw new SQLException("ORA-00942: table or view does not exist");
+      throw failure;
     }
   }
 
   @Test
   public void failedLoadOfTheLocksIsPutOnTheRequest() throws Exception
   {
+    checkFailedLoad("java.sql.SQLException: ORA-00942: table or view does not exist",
+      new SQLException("ORA-00942: table or view does not exist"));
+  }
+
+  @Test
+  public void failedLoadNamesTheSpecificException() throws Exception
+  {
+    checkFailedLoad("java.sql.SQLSyntaxErrorException: ORA-01031: insufficient privileges",
+      new SQLSyntaxErrorException("ORA-01031: insufficient privileges"));
+  }
+
+  /** Lets the load fail with the given exception and checks the error text left on the request. */
+  private void checkFailedLoad(String expected, SQLException failure) throws Exception
+  {
+    FailingTopLock.failure = failure;
     // Backs the request proxy's setAttribute and getAttribute, so the test can read back what the
     // controller stored.
     final Map attributes = new HashMap();
@@ -100,6 +119,6 @@
     assertNotNull(error);
     // The expected text has the form of Throwable.toString(): the exception class name, ": ", then
     // the ORA message thrown in init.
-    assertEquals("java.sql.SQLException: ORA-00942: table or view does not exist", error.getMessage());
+    assertEquals(expected, error.getMessage());
   }
 }
